Dragging a finger off the view through any edge starts forwarding to the popup and stops ancestors from intercepting. For a view inside a sideways-scrolling container, a quick horizontal swipe therefore opens the popup path instead of scrolling. Let a subclass choose that leaving only over the left or right edge does not start forwarding. Listeners that do not opt in must behave as today.

The move handling treats all four edges alike. One condition joins the x and y comparisons, and when any of them holds it cancels the pending callbacks, calls requestDisallowInterceptTouchEvent(true) on the parent and sets pointerOutside. The direction of the exit is lost at that point. For a popup that opens above or below its view, a sideways exit is weak evidence that the user is heading for the list, yet it takes the gesture away from a horizontally scrolling ancestor just as firmly as a downward drag does.

I want the choice to sit with the subclass, because this class already works that way: getPopup and isPopupEnabled are questions it asks its subclasses. A non-abstract method that returns true fits beside them. Making it abstract would break ActionViewHolder and PopupForwardingListener, which extend this class and would not implement it. A larger slop for the horizontal edges is another possibility, but it only delays the takeover: a long swipe still crosses the wider bound. Deciding by edge states the intent directly and needs no tuned distance.

Take a view 200 wide and 48 high with a slop of 8. A move to (-20, 24) satisfies x < -8, so today the callbacks are cancelled, the parent is told not to intercept and pointerOutside becomes true. With the condition split in two, the same move is outside sideways but not vertically. A subclass that answers false gets the cancellation only, while one that keeps the default gets exactly the three effects it gets now. A move to (-20, 60) is also past the bottom bound of 56, so it counts as a vertical exit and starts forwarding whatever the subclass answers.

Cancelling the callbacks on a refused sideways exit is deliberate. The finger is no longer on the view, so a delayed long press firing afterwards would be wrong, and leaving the view cancels them today as well. Later moves are still checked, so a finger that slips out sideways and then travels down past the bottom bound can still reach the popup. Repeated sideways moves cancel again, which is harmless because removing a callback that is not queued does nothing. One limit remains: the delayed TouchInterceptDisabler probably makes its own request to the parent once the tap timeout passes, so the option mainly helps swipes that leave the view before that. I leave that timing alone, since it concerns a finger resting on the view.

Tests should pin the default first: exits over each of the four edges still set off forwarding when the popup is enabled. With a subclass answering false, (-20, 24) and (208, 24) should leave the parent free to intercept and the callbacks cancelled, whereas (207, 24) is still inside and cancels nothing. The diagonal (-20, 60), and a sideways exit followed by a downward one, should both start forwarding.

@@ -48,6 +48,16 @@
     public abstract Popup getPopup();
 
     public abstract boolean isPopupEnabled();
+
+    /**
+     * Whether dragging out over the left or right edge alone starts forwarding. True by default;
+     * override to return false when the view sits in a container that scrolls sideways, so that a
+     * horizontal swipe is left to that container. Leaving over the top or bottom edge always
+     * counts, even if the pointer is also beyond a side edge.
+     */
+    public boolean forwardsOnSidewaysExit() {
+        return true;
+    }
 
     /**
      * Always returns true, so in onTouch the negation is false and forwarding ends whenever the
@@ -132,13 +142,19 @@
                             // inside.
                             float f = this.touchSlop;
                             float f2 = -f;
-                            // Pointer left the view (plus slop): start forwarding
-                            if (x < f2 || y < f2 || x >= ((float) (view4.getRight() - view4.getLeft())) + f || y >= ((float) (view4.getBottom() - view4.getTop())) + f) {
+                            boolean outsideSideways = x < f2 || x >= ((float) (view4.getRight() - view4.getLeft())) + f;
+                            boolean outsideVertically = y < f2 || y >= ((float) (view4.getBottom() - view4.getTop())) + f;
+                            // Pointer left the view (plus slop): no tap or long press any more
+                            if (outsideSideways || outsideVertically) {
                                 cancelPendingCallbacks();
-                                // Keeps ancestors from intercepting the rest of the gesture, which
-                                // now goes to the popup.
-                                view4.getParent().requestDisallowInterceptTouchEvent(true);
-                                pointerOutside = true;
+                                // Start forwarding, unless the pointer left only sideways and the
+                                // subclass does not want that; a later move may still start it.
+                                if (outsideVertically || forwardsOnSidewaysExit()) {
+                                    // Keeps ancestors from intercepting the rest of the gesture,
+                                    // which now goes to the popup.
+                                    view4.getParent().requestDisallowInterceptTouchEvent(true);
+                                    pointerOutside = true;
+                                }
                             }
                         }
                     } else if (actionMasked == 3) {
